Scripts can only ask one compound question of the game state: whether an event slot holds exactly a given value. Story progress is usually tracked as a growing stage number in an event slot, so conditions like "this event has reached at least stage 3" or "the stage lies between 2 and 5" have to be written as a chain of exact checks. The time slots can't be tested at all this way. Scripts need extended boolean checks for at-least and inclusive-range event comparisons, and for exact and at-least time comparisons. Existing method ids must behave as before.

Today defineBoolEX switches on a method id and knows one case, BOOL_EX_CHECK_EVENT_EQUALS with the value 0. That case calls checkEvent(s[0], s[1]), which returns event[index]==value. Any other id leaves val at false, as the comment says. So a script using the extended boolean call can ask one thing only: does one event slot equal one number.

Script state is stored in this class as small integer slots. That is event, a byte array of 300 entries, and time, a short array of 10 entries, both written through defineArray. Event values are read as progress markers. An equality test fits a yes/no flag, but not a stage counter that keeps rising. A script that must run once a quest is "at least at step 3" has to list every later step as its own equality check and combine them. It also breaks quietly when a new step is inserted. The time array has no extended check at all, even though it holds the kind of counter you compare against a threshold.

I want the missing comparisons to live in the same place as the existing one: new method ids for defineBoolEX, each backed by a small public check method next to checkEvent. The code already sets up that pattern. There is a public constant naming the id, a documented layout for the short[] arguments, and a public helper that other game code can call directly. Another option would be a single generic compare id with an operator code in s[2]. But that packs an operator table into script data and doesn't fit the one-id-per-question style set by BOOL_EX_CHECK_EVENT_EQUALS. Putting comparisons into defineArray would also be wrong, because that method is the get/set accessor and its return value is the stored number.

I plan four new ids, numbered after the existing 0. BOOL_EX_CHECK_EVENT_AT_LEAST is 1, with s[0] the index and s[1] the smallest accepted value. BOOL_EX_CHECK_EVENT_BETWEEN is 2, with s[0] the index and s[1] and s[2] as inclusive bounds. BOOL_EX_CHECK_TIME_EQUALS is 3 and BOOL_EX_CHECK_TIME_AT_LEAST is 4, both with s[0] as the time index and s[1] as the value. Their helpers are checkEventAtLeast, checkEventBetween, checkTime and checkTimeAtLeast. Id 0 and checkEvent stay exactly as they are. Script data that already uses id 0 keeps its meaning, and any id above 4 still falls through to false.

Take event[5] holding 3. Today, defineBoolEX(1, {5, 2}) returns false because 1 is an unknown id. With the new case it calls checkEventAtLeast(5, 2), and 3>=2 gives true. defineBoolEX(2, {5, 2, 4}) gives true, while {5, 4, 6} gives false. defineBoolEX(0, {5, 3}) gives true both before and after. For time, if time[2] holds 120, then defineBoolEX(4, {2, 100}) is false today and true afterwards. defineBoolEX(3, {2, 100}) is false in both.

There is one edge case in how event values are stored. defineArray casts to byte, so a stored 300 reads back as 44. By the same rule a stored 200 reads back as -56. The new comparisons work on the value as it reads back, since they compare event[index] directly, just as checkEvent does. So a script that stores stages above 127 will find an at-least test failing. That isn't new behaviour, because equality had the same issue. I'll say in the constant's comment that the comparison uses the stored, cut-down byte. The time array is a short, so values between -32768 and 32767 compare as expected.

Indexes aren't checked by the new helpers, just as checkEvent doesn't check them. An event index of 300 or more, or a time index of 10 or more, throws the same array index exception the existing path would. A BETWEEN call with only two shorts would also throw when reading s[2]. That follows from the documented layout, and I'll keep the checks simple rather than add guards the existing case doesn't have. If s[1] is greater than s[2] in BETWEEN, the result is simply false.

The header comment describes the define methods and their fallbacks. I'll add a sentence saying that the extended boolean call compares event and time slots by method id and that unknown ids give false, so the file's summary stays accurate. The comment inside defineBoolEX about unknown ids stays true as written.

A test should store a value through defineArray and then call defineBoolEX with each id. It should check the inclusive ends of BETWEEN with value equal to s[1] and equal to s[2], the boundary of AT_LEAST where value equals s[1], and that id 0 still behaves like exact equality. It should confirm an unused id such as 5 returns false. One case should store 200 into an event slot and check that AT_LEAST with 100 returns false, which pins down the signed-byte behaviour on purpose.

@@ -2,6 +2,7 @@
  * Backs named script variables with fields. Each define method returns the stored value when isSet
  * is false, and stores and returns the passed value when it is true. Unknown keys give a fallback
  * result: false, the key itself, Integer.MAX_VALUE or 0, by type. Float keys are never stored.
+ * defineBoolEX compares event and time slots by method id; unknown ids give false.
  */
 package com.sg.synefen.gameLogic;
 
@@ -14,6 +15,26 @@
 	 * the expected value.
 	 */
 	public static final int BOOL_EX_CHECK_EVENT_EQUALS=0;
+	/**
+	 * Method id that defineBoolEX sends to checkEventAtLeast, with s[0] as the event index and
+	 * s[1] as the smallest accepted value. The stored event byte is compared as it reads back.
+	 */
+	public static final int BOOL_EX_CHECK_EVENT_AT_LEAST=1;
+	/**
+	 * Method id that defineBoolEX sends to checkEventBetween, with s[0] as the event index, s[1]
+	 * as the lowest and s[2] as the highest accepted value, both inclusive.
+	 */
+	public static final int BOOL_EX_CHECK_EVENT_BETWEEN=2;
+	/**
+	 * Method id that defineBoolEX sends to checkTime, with s[0] as the time index and s[1] as
+	 * the expected value.
+	 */
+	public static final int BOOL_EX_CHECK_TIME_EQUALS=3;
+	/**
+	 * Method id that defineBoolEX sends to checkTimeAtLeast, with s[0] as the time index and
+	 * s[1] as the smallest accepted value.
+	 */
+	public static final int BOOL_EX_CHECK_TIME_AT_LEAST=4;
 	
 	static boolean isTouch;
 	static boolean isOver;
@@ -99,6 +120,22 @@
 	public boolean checkEvent(int index,int value){
 		return event[index]==value;
 	}
+	
+	public boolean checkEventAtLeast(int index,int value){
+		return event[index]>=value;
+	}
+	
+	public boolean checkEventBetween(int index,int min,int max){
+		return event[index]>=min&&event[index]<=max;
+	}
+	
+	public boolean checkTime(int index,int value){
+		return time[index]==value;
+	}
+	
+	public boolean checkTimeAtLeast(int index,int value){
+		return time[index]>=value;
+	}
 
 	@Override
 	protected boolean defineBoolEX(int methodID, short[] s) {
@@ -107,6 +144,18 @@
 		switch (methodID) {
 		case BOOL_EX_CHECK_EVENT_EQUALS:
 			val = checkEvent(s[0], s[1]);
+			break;
+		case BOOL_EX_CHECK_EVENT_AT_LEAST:
+			val = checkEventAtLeast(s[0], s[1]);
+			break;
+		case BOOL_EX_CHECK_EVENT_BETWEEN:
+			val = checkEventBetween(s[0], s[1], s[2]);
+			break;
+		case BOOL_EX_CHECK_TIME_EQUALS:
+			val = checkTime(s[0], s[1]);
+			break;
+		case BOOL_EX_CHECK_TIME_AT_LEAST:
+			val = checkTimeAtLeast(s[0], s[1]);
 			break;
 		}
 		return val;
